The character picker always opens scrolled to the top with every cell looking the same, so the user has no idea which character they were just looking at. In the 44-cell Thai set this means hunting through the grid to find the current one. The picker should accept an optional integer extra, "current_position", naming the character the caller is showing. When it is valid for the chosen set, the grid should scroll to that cell and mark it visibly. Callers that do not pass it, or pass a position outside the set, must see exactly today's behaviour.

Today onCreate reads only the "mode_write" extra, builds an ImageAdapter from it and hands that to the GridView. The adapter knows which drawables to show for the mode, but nothing in the activity or the adapter knows which character the caller currently has on screen. The grid therefore always starts at position 0, and every cell is drawn the same way: same padding, same crop, no background. For the number sets with 10 cells this barely matters, but the default Thai set has 44 thumbnails, and both English letter sets have 26. A user jumping from, say, the last uppercase letter sees the first rows and has to scroll and search for where they were.

The activity that opens the picker for a result already works with positions: showCharacter returns "position", and the comment on it says that value indexes the same ordering the caller uses as a cursor. So the caller almost certainly holds its current cursor as an int in exactly the same space, and can hand it in with no translation. That makes an optional integer extra the natural input.

I want the new extra to have its own key rather than reusing "position". Using "position" for both the request and the reply would make it easy to confuse which direction a value travels, and a plain new key, "current_position", costs nothing. I will expose it as a public constant on the activity so the caller can refer to it by name, and document in the class header what it does.

Reading it with getIntent().getIntExtra(key, -1) gives -1 when the extra is absent, which I use as "no current character". The existing getExtras().getInt("mode_write") line stays exactly as it is, including its comment about throwing when the intent carries no extras; I am not touching that behaviour, since changing what happens with a bare intent is not part of this feature.

The range check belongs in the adapter, not in onCreate, because only the adapter knows how many cells the mode produces, and it only knows that after setChar has filled mThumbIds. So the adapter gets a three-argument constructor that calls setChar first and then accepts the position only if it is at least 0 and less than mThumbIds.length; anything else leaves the field at -1. The existing two-argument constructor stays and delegates with -1, so any code that builds an ImageAdapter the old way, a test perhaps, keeps compiling and keeps getting a grid with nothing marked. A small getter returns the accepted position so onCreate can decide whether to scroll without repeating the bounds logic.

Scrolling uses gridView.setSelection with the accepted position, called after setAdapter so the grid has data to scroll through. I call it only when the adapter's position is not -1, so the default path does not even touch the grid's selection and stays identical to today. I considered setting the selection unconditionally with 0 as a fallback, but that would be a needless difference for existing callers.

Marking the cell is the part that interacts with view recycling. getView already sets the image on every call precisely because a recycled convertView still shows its old drawable, and the background has the same problem: if I only set a highlight colour on the current cell, that ImageView may later be recycled for some other position and would carry the highlight along. So the background is set on every call, to a translucent highlight for the current position and to Color.TRANSPARENT for all others. The padding of 8 pixels on each side, which is set on new views, means the coloured background shows as a frame around the thumbnail, which is a reasonable visual mark without extra drawables. This needs the android.graphics.Color import, and I keep the colour in a private static constant on the activity, which the inner adapter class can read directly.

I prefer the background over using the grid's own selector or checked state. In touch mode, setSelection scrolls but does not draw a selector, so relying on selection for the visual mark would show nothing once the user touches the screen. A background that the adapter controls is stable regardless of input mode.

Two examples. With mode_write 3 and current_position 25, the present code shows the 26 uppercase thumbnails from the top, with no marking, and the 26th letter is off-screen on a small device. With the new code the adapter accepts 25, since 25 is less than 26, the grid scrolls to cell 25 and that cell gets the highlight background while the other 25 are transparent. With mode_write 2 and current_position 12, the Thai number set has only 10 cells, so 12 fails the bound; the adapter keeps -1, no setSelection happens, and every cell is transparent, which matches today's appearance.

Edge cases: a negative value other than -1 is rejected the same way as an absent one. Position 0 is valid and highlights the first cell; setSelection(0) is harmless. Mode 0 or any unknown mode falls to the Thai set as before, and the bound is then 44. Tapping the highlighted cell still goes through showCharacter and returns RESULT_OK with that position; I leave that alone, because the caller receiving its own position back is not wrong and changing the result code would be a behaviour change nobody asked for.

The comments that become incomplete need updating: the file header should mention the optional extra, the ImageAdapter doc should mention the stored position and that the range check happens after setChar, and the getView doc should explain that the background is reset on every call for the same recycling reason as the image. The onCreate comment about getExtras remains true as written.

A test should pin down that an intent with mode_write 3 and current_position 25 yields an adapter whose current position is 25 and whose cell 25 has the highlight background while another cell is transparent; that an out-of-range value such as 12 with mode 2 yields -1; that an intent with only mode_write yields -1 and no highlighted cell; and that the two-argument constructor still produces -1. Tapping a cell should still return RESULT_OK with that cell's position.

@@ -3,13 +3,16 @@
  * position as the activity result. The set comes from the integer extra "mode_write", which
  * onCreate reads and hands to ImageAdapter; the adapter's setChar fills an array of drawable ids
  * that the grid reads for its count and cells. A tap calls showCharacter, which sets RESULT_OK
- * with the position and finishes the activity.
+ * with the position and finishes the activity. An optional integer extra "current_position" names
+ * the character the caller shows; when it fits the set, the grid scrolls to that cell and draws
+ * it highlighted.
  */
 package com.nordetec.alphabetza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 
 public class JumpCharacterActivity extends Activity {
 
+	/**
+	 * Optional integer extra naming the character the caller currently shows. When it is a valid
+	 * position for the mode, the grid scrolls to that cell and draws it highlighted. Missing or
+	 * out-of-range values leave the grid as before: scrolled to the top with nothing marked.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+	// Translucent fill drawn behind the current character's thumbnail.
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +42,15 @@
 		// extras exist but lack the key, getInt yields 0 and the adapter falls to the Thai
 		// character set.
 		int mode = this.getIntent().getExtras().getInt("mode_write");
+		// An absent extra gives -1, which the adapter treats as "no current character".
+		int current = this.getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
 		
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new ImageAdapter(this, mode));
+		ImageAdapter adapter = new ImageAdapter(this, mode, current);
+		gridView.setAdapter(adapter);
+		if (adapter.getCurrentPosition() >= 0) {
+			gridView.setSelection(adapter.getCurrentPosition());
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -53,18 +72,32 @@
 	}
 	
 	/**
-	 * Inner class holding the drawable id array for one mode. getCount and getView both read
-	 * mThumbIds, so it must be filled before the grid first queries the adapter; the constructor
-	 * does this by calling setChar.
+	 * Inner class holding the drawable id array for one mode, plus the position of the character
+	 * the caller currently shows (-1 when there is none). getCount and getView both read
+	 * mThumbIds, so it must be filled before the grid first queries the adapter; the constructors
+	 * do this by calling setChar, and only then check the current position against its length.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private Integer[] mThumbIds;
+		private int mCurrentPosition = -1;
 		
 
 		public ImageAdapter(Context c, int mode) {
+			this(c, mode, -1);
+		}
+
+		public ImageAdapter(Context c, int mode, int currentPosition) {
 			mContext = c;
 			setChar(mode);
+			if (currentPosition >= 0 && currentPosition < mThumbIds.length) {
+				mCurrentPosition = currentPosition;
+			}
+		}
+
+		/** Position highlighted in the grid, or -1 when none was given or it was out of range. */
+		public int getCurrentPosition() {
+			return mCurrentPosition;
 		}
 
 		public int getCount() {
@@ -81,8 +114,9 @@
 
 		/**
 		 * Reuses convertView when the grid recycles one, and sets size, crop and padding only on
-		 * new views. The image is set on every call because a recycled view still shows its
-		 * previous drawable.
+		 * new views. The image and background are set on every call because a recycled view still
+		 * shows its previous drawable and may still carry the highlight of the cell it showed
+		 * before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -96,6 +130,11 @@
 				imageView.setPadding(8, 8, 8, 8);
 			}
 			imageView.setImageResource(mThumbIds[position]);
+			if (position == mCurrentPosition) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return imageView;
 		}
 
